Each way into h4, meaning the constructor, both invoke overloads and invokeSuspend, spells out its missing-method text twice, once for the log and once for the exception. The name of the class being reported is typed out in full every time, and again in the metadata annotation. A slip in one copy would make the log and the exception disagree. Each wording should exist once. The log tag, texts, exception type and metadata values must stay identical; only the top of the stack trace may differ.

All four bodies in h4 have the same shape. They call Log.e with the tag "[R8]" and a long sentence, then throw a RuntimeException built from a second copy of that sentence. The sentence is a fixed opening, the name of the class being reported, a colon and the signature of the entry that was used. Only the signature differs between the four, yet the opening is written eight times and the class name nine times, counting the className in the DebugMetadata annotation.

That matters because the text is the only thing this class produces. Whoever reads the log uses the signature to tell which entry was hit, and whoever reads the exception expects the same sentence. Nothing ties the two literals together today, so a typo in one of them compiles quietly and sends the reader looking for a signature that does not match. The strings are long enough that such a slip is easy to miss in review.

I want one private function in the file that takes a signature, builds the message once, logs it and throws it. Its return type is Nothing, which suits the bodies that declare Any?: they need no return after the call, just as they need none after a throw today. It sits at file level rather than in the class because the init block is one of its callers, and a function that needs no instance should not be called on one that is still being constructed. The alternative of a local message variable in each body would remove the doubled literal but leave the opening and the class name repeated four times.

The class name becomes a private constant, which the annotation uses too. It has to be a const val, since annotation arguments must be compile-time constants, and the dollar signs stay escaped as they are now. The annotation's remaining arguments have no second copy, so I leave them alone. The signatures stay as plain literals at each entry, because they are what distinguishes the entries and they read best beside the method they describe.

Take construction, h4(transform, completion). Under the present lines it logs, with tag "[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt$mapLatest$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)" and throws a RuntimeException with that text. Under the new lines the init block passes only the part from "void <init>" onward, and the assembled sentence is the same character for character. For invokeSuspend the passed part is "java.lang.Object invokeSuspend(java.lang.Object)", and both the log line and the exception end in it as they do today.

One difference is real, though small. The exception is now created inside the shared function, so its stack trace starts there and the entry that was used appears slightly further down. The signature in the message still names that entry, so I accept this. The order stays as it is, with the log call before the throw, so the log line is written even when something above swallows the exception. The three methods still do not call one another, and the comments on them remain true.

A test should construct h4 and pin the full message, written out as a literal in the test rather than assembled from the same pieces, and check that the logged text equals the exception's message. Log needs a fake or a device for that. The methods are harder to reach, because the init block always throws and no ordinary caller ever holds an instance; comparing their signature strings by eye against the present ones is probably the practical check. The className value in the annotation deserves the same comparison.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Shrinker placeholder: creating or calling it logs the missing-method error and throws.
-@kotlin.coroutines.jvm.internal.DebugMetadata(className = "kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1", sourceFile = "Merge.kt", indexToLabel = [], lineNumbers = [214, 214], methodName = "invokeSuspend", localNames = [], spilled = [])
+@kotlin.coroutines.jvm.internal.DebugMetadata(className = REPORTED_CLASS, sourceFile = "Merge.kt", indexToLabel = [], lineNumbers = [214, 214], methodName = "invokeSuspend", localNames = [], spilled = [])
 internal class h4(
     transform: Function2<*, *, *>,
     completion: Continuation<*>
@@ -24,9 +24,7 @@
      * locals and spilled lists and adds no behavior.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
+        missingMethod("void <init>(kotlin.jvm.functions.Function2,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -34,9 +32,7 @@
      * before the throw.
      */
     fun invoke(collector: FlowCollector<*>, value: Any?, continuation: Continuation<*>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -44,17 +40,26 @@
      * overload above.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
     }
 
     /**
      * Any resumption of this continuation ends in the exception rather than a result.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+// Class named in the metadata and in every missing-method error of this file.
+private const val REPORTED_CLASS = "kotlinx.coroutines.flow.FlowKt__MergeKt\$mapLatest\$1"
+
+/**
+ * Logs the missing-method error for the given signature, then throws it. The log line and the
+ * exception share one message, so they always agree.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $REPORTED_CLASS: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
